The upload queue can only be cleared one row at a time, by its _ID. When a baby's pending uploads should be dropped, callers have to query that baby's rows first and then delete each one separately. We want a way to remove every queued upload for a given baby id, optionally only those in a given state, in one call that reports how many rows went.

Right now the only removal path is `delete(String id)`. It matches on `UploadQueueDBInfo._ID`, takes `EduApplication.DBLock`, and returns the row count from `db.delete`. The comment above it already warns that it works by _ID and not by baby id. So clearing a baby's queue means a round trip. The caller runs `queryModel` with a `baby_id` selection, walks the list, and calls `delete` for each `_id`. That takes the lock once for the query and once per row. Between those steps another writer can slip in, because the lock is released after each call. The queue's rows are naturally grouped by `baby_id`, and `state` is the other field a caller would filter on, so a bulk delete keyed on those two columns fits this helper's own job.

I will add one method that takes a baby id and a nullable state. It builds the selection `baby_id=?`, adds ` AND state=?` when a state is given, and runs one `db.delete` inside the same `synchronized (EduApplication.DBLock)` block that `delete` uses. The code suggests another option: a generic `delete(selection, selectionArgs)` that mirrors `update`. I prefer the narrow signature. It keeps column names inside `UploadQueueDBInfo` and does not hand callers a way to wipe the whole table with a null selection. I will follow the existing `delete` and skip an explicit transaction, since a single DELETE statement is already atomic in SQLite.

`baby_id` and `state` are declared INTEGER while the arguments are bound as strings. SQLite applies the column's numeric affinity to the bound text, so "12" compares equal to a stored 12. That is the same conversion `queryModel`'s callers already rely on when they filter by `baby_id`. A null baby id is not meaningful. Binding null makes the platform bind SQL NULL, so `baby_id=?` matches no row and the method returns 0, and I leave that behaviour as it is rather than adding a special guard. A null state means "any state", not "state IS NULL". When no rows match, the method returns 0, just as `delete` does.

`delete` and its return value stay exactly as they are, so `ImportHelper`, which creates the helper itself and hands it out through `getmDataHelper()`, keeps working unchanged. I will update the comment in `delete` to point at the new method. I will also extend the class header, which lists what the helper offers, to mention bulk removal. No table definition changes, so `DBHelper`'s `TABLE.create(db)` is unaffected.

Take a queue holding (_id 1, baby 12, state 0), (_id 2, baby 12, state 2) and (_id 3, baby 7, state 0). Today, removing baby 12's rows takes a query plus `delete("1")` and `delete("2")`, each returning 1. With the new method, passing "12" and null deletes rows 1 and 2 and returns 2, leaving row 3. Passing "12" and "2" deletes only row 2 and returns 1. Passing "99" and null returns 0. A test should cover these three cases and confirm that row 3 survives.

@@ -3,7 +3,8 @@
  * state, path and date. Every operation opens the shared DBHelper from EduApplication and runs
  * under EduApplication.DBLock, the same lock that RecordDataHelper's deletes take. Reads come back
  * either as a raw cursor or as ImportModel objects built from that cursor. No change notification
- * is sent after writes.
+ * is sent after writes. Rows are removed either singly by _ID or in bulk for one baby id,
+ * optionally limited to a single state.
  */
 package com.ci123.noctt.datahelper;
 
@@ -84,9 +85,31 @@
             DBHelper mDBHelper = EduApplication.getDBHelper();
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
-            // Deletes by the row's _ID, not by baby id, and returns 0 when no row has that id.
+            // Deletes by the row's _ID, not by baby id (see deleteByBabyId), and returns 0 when
+            // no row has that id.
             res = db.delete(UploadQueueDBInfo.TABLE_NAME,
                     UploadQueueDBInfo._ID + "=?", new String[]{String.valueOf(id)});
+        }
+        return res;
+    }
+
+    /**
+     * Removes every queued upload for the given baby id. When state is not null, only rows in
+     * that state are removed; a null state matches any state. Returns the number of rows deleted.
+     */
+    public int deleteByBabyId(String babyId, String state) {
+        int res;
+        String selection = UploadQueueDBInfo.BABY_ID + "=?";
+        String[] selectionArgs = new String[]{babyId};
+        if (state != null) {
+            selection += " AND " + UploadQueueDBInfo.STATE + "=?";
+            selectionArgs = new String[]{babyId, state};
+        }
+        synchronized (EduApplication.DBLock) {
+            DBHelper mDBHelper = EduApplication.getDBHelper();
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+
+            res = db.delete(UploadQueueDBInfo.TABLE_NAME, selection, selectionArgs);
         }
         return res;
     }
